The account tests only ever click the second of two rows in the choice list, and the clicking steps are written out inline. That leaves real paths unchecked. Nobody checks that picking the first row stores that account and signs in with it. Nobody checks that a new pick overwrites a name that was already stored. After a refused sign-in, nobody checks where the next launch goes.

I want these covered, with the choice-clicking steps reusable by any test, so that a regression in row handling, in overwriting the stored name or in bootstrap routing after a failure shows up.

The first test builds the choice activity, finds the list by `R.id.you_account_list` and waits until the adapter counts 2. It then takes the view for row 1, checks that its `R.id.you_account_name` text reads "second@example.com" and calls `performItemClick(second, 1, 1)`. After that it asserts that the preferences hold "second@example.com", that the choice is finishing and that the next started screen is `AuthActivity`. This is the only place in the file where a row is clicked, and it always clicks row 1.

That leaves a blind spot. If the selector stored the wrong row's name, for example always the last account or an off-by-one position, this test could still pass, because the second account is also the last of two. A test that clicks row 0 and expects "first@example.com" would catch exactly that, since under such a fault row 0 would store the wrong account.

A second gap is overwriting. Every test here starts with no stored name, or stores one directly and never opens the choice. The choice screen exists so a user can change accounts, so picking row 1 while "first@example.com" is already stored must leave "second@example.com" in `preferences.getAccountName()`. Today nothing checks that the click overwrites rather than, say, only filling an empty value.

The third gap is in the refused sign-in test. It sets the name "gone@example.com", waits for the `you_auth_error` toast and asserts that the sign-in screen is not finishing and that `isAuthenticated()` is false. It never asks what the next launch does. The first test already shows, through `startGoesTo()`, that a chosen but unauthenticated account sends the bootstrap to `AuthActivity`. A refused sign-in should leave the app in that same state, so the next start should again be the sign-in, not the catalog and not the choice. Pinning that down means a failure cannot quietly mark something that sends the user past the sign-in.

Rather than copy the six lines of list handling into each new test, I want one private helper. It builds `AccountSelectorActivity`, waits until the adapter reports the expected count, fetches the view at the given row, asserts that its name text matches, clicks it and returns the choice activity. Each test still makes its own checks on the preferences, on `isFinishing()` and on the next screen. The helper only asserts the label, because a click on a row whose label is wrong would make any later check misleading.

The helper takes three things: the expected count, the row and the expected name. I considered deriving the count from the number of `addAccount` calls, but the test class does not track them, and an explicit count keeps each test readable on its own. The helper passes the row as both position and id to `performItemClick`. That matches the existing call, which passed 1 and 1 for row 1. It declares `throws Exception` because `SpiceSupport.waitFor` is only ever called from test methods that declare it, and probably throws a checked exception.

The first test then calls the helper with 2, 1 and "second@example.com" and keeps every assertion it had. The local `choice` stays, since the test still asserts `choice.isFinishing()`. The comment about row 1 moves above the helper call and stays true. The `list` and `second` locals go away with the inline steps, because nothing after them uses those names.

The new first-row test adds the same two accounts and clicks row 0, expecting "first@example.com". It asserts the stored name, that the choice is finishing and that `AuthActivity` comes next. It then runs the sign-in to completion with `waitFor(signIn::isFinishing)` and asserts that the app is authenticated, that the stored name is still "first@example.com" and that the next screen is `CatalogActivity`. Checking the name again after sign-in guards against the sign-in quietly swapping the account.

The overwrite test adds both accounts, stores "first@example.com" directly, clicks row 1 and asserts that the stored name became "second@example.com" and that the choice is finishing. It does not go on to sign in, because the first test already covers signing in after picking the second account.

Here is an example. With two accounts and a selector that wrongly stored the last account's name on every click, the current suite clicks row 1 and gets "second@example.com", so it passes. The new first-row test clicks row 0, expects "first@example.com" and gets "second@example.com", so it fails. With a correct selector both tests store the clicked row's name. In the overwrite case, the stored value "first@example.com" followed by a click on row 1 should give "second@example.com". A selector that only wrote into an empty preference would leave "first@example.com" and fail the test.

There are edge cases. The order of rows is assumed to follow the order in which accounts were added, which the existing test already relies on when it reads "second@example.com" at row 1, so the new tests lean on nothing fresh. In the refused test, `startGoesTo()` reads the next started intent, so it assumes the refused sign-in started no screen of its own. That is what "stays" in the test's name claims, and if it ever did start one, the new assertion would fail and expose it. The empty-list and video tests are untouched.

No production code changes and no imports are needed. `Activity`, `ListView`, `TextView` and `View` are all imported already. What these tests pin down is that any row's name is stored as clicked, that a later pick replaces an earlier one and that a refused sign-in leaves the launch routing at the sign-in.

@@ -73,6 +73,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the choice, waits until it lists {@code count} accounts and clicks the given row after
+     * checking that the row shows {@code name}; gives the choice screen.
+     */
+    private Activity choose(int count, int row, String name) throws Exception {
+        Activity choice = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
+        ListView list = choice.findViewById(R.id.you_account_list);
+        SpiceSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(name, ((TextView) view.findViewById(R.id.you_account_name)).getText().toString());
+        list.performItemClick(view, row, row);
+        return choice;
+    }
+
     @Test
     public void theChosenAccountIsKeptSignedInAndTheNextStartSkipsTheChoice() throws Exception {
         addAccount("first@example.com");
@@ -80,14 +94,9 @@
         // Accounts on the device but none chosen send the start to the choice.
         assertEquals(AccountSelectorActivity.class.getName(), startGoesTo());
 
-        Activity choice = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
-        ListView list = choice.findViewById(R.id.you_account_list);
-        SpiceSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 1 is the second account. Clicking it must store that name and close the choice in
         // favour of the sign-in.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("second@example.com", ((TextView) second.findViewById(R.id.you_account_name)).getText().toString());
-        list.performItemClick(second, 1, 1);
+        Activity choice = choose(2, 1, "second@example.com");
         assertEquals("second@example.com", preferences.getAccountName());
         assertTrue(choice.isFinishing());
         assertEquals(AuthActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -101,6 +110,35 @@
         assertEquals(CatalogActivity.class.getName(), nextScreen().getComponent().getClassName());
         // Once signed in, the start skips both the choice and the sign-in.
         assertEquals(CatalogActivity.class.getName(), startGoesTo());
+    }
+
+    @Test
+    public void choosingTheFirstAccountSignsInWithThatAccount() throws Exception {
+        addAccount("first@example.com");
+        addAccount("second@example.com");
+        // Row 0 is the first account; a selector that stored the wrong row would show up here.
+        Activity choice = choose(2, 0, "first@example.com");
+        assertEquals("first@example.com", preferences.getAccountName());
+        assertTrue(choice.isFinishing());
+        assertEquals(AuthActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        Activity signIn = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        SpiceSupport.waitFor(signIn::isFinishing);
+        assertTrue(preferences.isAuthenticated());
+        // Signing in must keep the chosen account rather than switch to another one.
+        assertEquals("first@example.com", preferences.getAccountName());
+        assertEquals(CatalogActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewChoiceReplacesAnEarlierOne() throws Exception {
+        addAccount("first@example.com");
+        addAccount("second@example.com");
+        // An account is already stored; picking another row must overwrite it.
+        preferences.setAccountName("first@example.com");
+        Activity choice = choose(2, 1, "second@example.com");
+        assertEquals("second@example.com", preferences.getAccountName());
+        assertTrue(choice.isFinishing());
     }
 
     @Test
@@ -143,6 +181,9 @@
         // The screen stays open and nothing is marked signed in.
         assertFalse(signIn.isFinishing());
         assertFalse(preferences.isAuthenticated());
+        // The account is still chosen but not signed in, so the next start goes back to the
+        // sign-in rather than to the choice or the catalog.
+        assertEquals(AuthActivity.class.getName(), startGoesTo());
     }
 
     @Test
